Graphics2 takes Nokia DirectGraphics manipulation values for its transformed draws, but it honours only the two flips. A value that asks for a rotation is silently ignored and the picture comes out upright, so every turned pose needs its own image. Callers should be able to request turns of 90, 180 and 270 degrees counterclockwise, alone or combined with the flips, for whole images and for parts of them, with the result landing at x, y. They should also be able to learn how wide and high a transformed image lands. Draws that use only flips must stay exactly as they are.

The transformed draws take an int called manipulation, and the comment on the constants says these are the Nokia DirectGraphics manipulations. Only FLIP_HORIZONTAL, 0x2000, and FLIP_VERTICAL, 0x4000, are declared, and drawRegionTransformed tests those two bits and nothing else. That interface also expresses rotations, as the plain degree values 90, 180 and 270, so the parameter promises more than the method delivers.

A rotation value causes no error today. It sets neither flip bit, so transform stays at TRANS_NONE, both offsets stay as passed, and the image is drawn upright. The caller gets a picture that looks plausible and is wrong. On a phone, where each extra image costs space, turning one image in code is the obvious thing to want.

The degree values fit beside the flips without a clash. The largest, 270, is 0x10E, well below 0x2000, so one rotation can be joined to either flip with a bitwise or. Clearing the two flip bits leaves the rotation. I keep the degree values because the existing constants already follow that interface, and a private numbering would only confuse callers.

Two conventions have to be settled. The first is direction: these rotations run counterclockwise, while the MIDP Sprite constants turn clockwise. So 90 becomes three clockwise quarter turns and 270 becomes one. The second is order, because a turn and a flip do not commute. I turn first and flip afterwards, and say so on the constants. I believe that is also the Nokia order, but it still has to be checked against its documentation.

The Sprite constants use the other order: mirror first, then turn. A mirror applied after a turn equals the mirror applied first, followed by the opposite turn. So a horizontal flip toggles the mirror and replaces the number of turns with four minus it, modulo four. A vertical flip is a horizontal flip plus half a turn, which makes it six minus the number, modulo four. With a mirrored flag and a count from 0 to 3, all eight Sprite transforms are reachable.

The present code picks the transform with a conditional inside the vertical branch. I could stretch that style to cover rotations, but it would mean nested conditionals over every pairing of four turns and two flips, which is hard to check by eye. Two small tables indexed by clockwise quarter turns, one plain and one mirrored, say the same thing plainly. I spell out the full name of the MIDP Sprite there, as the method already does, because the game has a Sprite class of its own.

Choosing the transform is the easy half. The whole image is drawn and the clip cuts out the part, so the offsets must also follow the turn or the wrong piece shows through. I keep width, height and the offsets in terms of the unturned image, so that a caller names the same part as for drawRegion whatever the manipulation. The consequence is that a quarter turn leaves a part of height by width at x, y, and the comment on the method has to say that.

One clockwise quarter turn sends rows to columns counted from the other side. The new horizontal offset is height minus the image height minus offsetY, and the new vertical offset is the old offsetX. After that, the part and the image both swap their sides. Repeating this step once per turn covers all three rotations with a single rule, which I prefer to three separate formulas. It is at most three passes of integer arithmetic, trivial next to the draw itself.

Since width and height are swapped in place, the setClip call just before the draw needs no change: it receives the turned size. The flip branches do need one, because they subtract image.getWidth( ) and image.getHeight( ), which are the wrong sides after a quarter turn. They have to use the size of the image as turned so far. The source rectangle handed to g.drawRegion still covers the unturned image, so it goes on reading the size from the image.

Take an image 100 wide and 40 high, and a part of 20 by 10 at offsets -30 and -5, drawn at 50, 60 with manipulation 90. Under the present lines the clip is 50, 60, 20, 10 and the image goes untransformed to 20, 55. Under the new ones the three turns give offsets -5 and -50 and a part of 10 by 20. So the clip is 50, 60, 10, 20, and the image is drawn with TRANS_ROT270 at 45, 10.

The same part with FLIP_HORIZONTAL alone gives offsetX = 20 - 100 + 30 = -50 and TRANS_MIRROR at 0, 55 today. With no turns the loop does nothing, the image size is untouched, and four minus zero modulo four is zero, so the mirrored table yields TRANS_MIRROR and the numbers are identical. A vertical flip alone still gives TRANS_MIRROR_ROT180, and both flips still give TRANS_ROT180. This matters because Enemy passes FLIP_HORIZONTAL to both transformed draws, and the game's Sprite starts from it.

drawImageTransformed passes the full image size and zero offsets, so its body needs nothing: a quarter turn simply lands a picture with its sides swapped. A caller that centres or aligns such a picture needs that landed size, though, and the images array is private. Two small methods that return the width and height for an id and a manipulation close that gap. They share the decoding of the turn with the draw, so the two cannot disagree.

A remainder that is none of the three degree values, such as 45, counts as no turn. That is how such values behave today, and throwing from inside a paint would be a harsh new outcome. The one change an existing caller could notice is that 90, 180 or 270 now really turns the image and, for quarter turns, leaves a clip with swapped sides. The callers I know of use the flip constants, so this probably affects nobody.

Tests should record the clip, transform and position reaching the MIDP Graphics for all sixteen pairings of rotation and flips, on a non-square image with an off-centre part, since a square or centred case hides swapped sides. FLIP_HORIZONTAL joined with 90 is a good one to pin: in the example above it should give TRANS_MIRROR_ROT90 with offsets -25 and -50. The four pairings without rotation should match today's values. The landed size of the 100 by 40 image should be 40 by 100 for 90 and 270, and unchanged for 180 and for flips.

@@ -9,13 +9,37 @@
 public final class Graphics2
 	{
 
-	/** Nokia DirectGraphics manipulations that the callers pass */
+	/**
+	 * Nokia DirectGraphics manipulations that the callers pass. The flips can be combined with each
+	 * other and with one of the rotations by |. The image is turned first and flipped afterwards.
+	 */
 	public final static int FLIP_HORIZONTAL = 0x2000, FLIP_VERTICAL = 0x4000;
 
+	/** rotations, in degrees counterclockwise; at most one of them goes into a manipulation */
+	public final static int ROTATE_90 = 90, ROTATE_180 = 180, ROTATE_270 = 270;
+
 	/**
 	 * Every draw uses this anchor, so x, y is where the image's top-left corner lands.
 	 */
 	private final static int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
+
+	/** MIDP transforms by the number of clockwise quarter turns */
+	private final static int[] TURNED =
+		{
+		javax.microedition.lcdui.game.Sprite.TRANS_NONE,
+		javax.microedition.lcdui.game.Sprite.TRANS_ROT90,
+		javax.microedition.lcdui.game.Sprite.TRANS_ROT180,
+		javax.microedition.lcdui.game.Sprite.TRANS_ROT270
+		};
+
+	/** the same for an image that is mirrored left to right before it is turned */
+	private final static int[] MIRRORED_TURNED =
+		{
+		javax.microedition.lcdui.game.Sprite.TRANS_MIRROR,
+		javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT90,
+		javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180,
+		javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT270
+		};
 
 	/** images /0.png, /1.png, ... */
 	private Image[] images;
@@ -147,6 +171,22 @@
 		}
 
 
+	/** width that the image takes when drawImageTransformed draws it with this manipulation */
+	public final int getTransformedWidth( int id, int manipulation )
+		{
+		// A quarter turn, either way, swaps the sides. Flips and the half turn keep them.
+		return getClockwiseTurns( manipulation ) % 2 == 0 ? images[ id ].getWidth( ) : images[ id ].getHeight( );
+		}
+
+
+	/** height that the image takes when drawImageTransformed draws it with this manipulation */
+	public final int getTransformedHeight( int id, int manipulation )
+		{
+		return getClockwiseTurns( manipulation ) % 2 == 0 ? images[ id ].getHeight( ) : images[ id ].getWidth( );
+		}
+
+
+	/** draws the whole image, turned and mirrored as the manipulation says, with its top-left corner as it then stands at x, y */
 	public final void drawImageTransformed( int id, int x, int y, int manipulation )
 		{
 		drawRegionTransformed( id, x, y, images[ id ].getWidth( ), images[ id ].getHeight( ), 0, 0, manipulation );
@@ -163,33 +203,81 @@
 		}
 
 
-	/** the same part as drawRegion, mirrored as the manipulation says */
+	/**
+	 * The same part as drawRegion, turned and mirrored as the manipulation says. The width, height and
+	 * offsets are those of the part in the unturned image, so after a quarter turn the part covers
+	 * height x width at x, y. Leaves the clip on the part as it is drawn.
+	 */
 	public final void drawRegionTransformed( int id, int x, int y, int width, int height, int offsetX, int offsetY, int manipulation )
 		{
 		Image image = images[ id ];
-		int transform = javax.microedition.lcdui.game.Sprite.TRANS_NONE;
+		// the image size, the part size and the offsets below follow the turns
+		int imageWidth = image.getWidth( ), imageHeight = image.getHeight( );
+		int turns = getClockwiseTurns( manipulation );
+		boolean mirrored = false;
+
+		for ( int i = 0; i < turns; ++i )
+			{
+			// Example: the image is 40 high and the part is 10 high at offsetY -5, so image rows 5
+			// to 15. Turned clockwise, those rows are the columns 25 to 35, and 10 - 40 + 5 gives
+			// offset -25. The columns become rows in the same order, so their offset is kept.
+			int turnedOffsetX = height - imageHeight - offsetY;
+			offsetY = offsetX;
+			offsetX = turnedOffsetX;
+
+			int side = width;
+			width = height;
+			height = side;
+
+			side = imageWidth;
+			imageWidth = imageHeight;
+			imageHeight = side;
+			}
 
 		// the mirrored image is placed so that the mirrored part lands at x, y
 		if ( ( manipulation & FLIP_HORIZONTAL ) != 0 )
 			{
-			transform = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+			// The MIDP transforms mirror first and turn afterwards. To mirror a turned image is the
+			// same as to mirror it first and then turn it the other way.
+			mirrored = true;
+			turns = ( 4 - turns ) % 4;
 			// Example: the image is 100 wide and the part is 20 wide at offsetX -30, so image
 			// columns 30 to 50. Mirrored, those columns sit at 50 to 70, and 20 - 100 + 30 gives
 			// offset -50.
-			offsetX = width - image.getWidth( ) - offsetX;
+			offsetX = width - imageWidth - offsetX;
 			}
 
 		if ( ( manipulation & FLIP_VERTICAL ) != 0 )
 			{
-			// Both flips together make a 180 degree turn. A vertical flip alone is a mirror
-			// followed by a 180 degree turn.
-			transform = ( transform == javax.microedition.lcdui.game.Sprite.TRANS_MIRROR ? javax.microedition.lcdui.game.Sprite.TRANS_ROT180 : javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180 );
-			offsetY = height - image.getHeight( ) - offsetY;
+			// A vertical flip is a mirror followed by a 180 degree turn, so the turns are reversed
+			// as above and two are added. Both flips together cancel the mirror and leave a 180
+			// degree turn.
+			mirrored = !mirrored;
+			turns = ( 6 - turns ) % 4;
+			offsetY = height - imageHeight - offsetY;
 			}
 
 		g.setClip( x, y, width, height );
 		// The whole image is drawn, and the clip set just above limits it to the part.
+		int transform = ( mirrored ? MIRRORED_TURNED[ turns ] : TURNED[ turns ] );
 		g.drawRegion( image, 0, 0, image.getWidth( ), image.getHeight( ), transform, x + offsetX, y + offsetY, TOP_LEFT );
 		}
 
+
+	/**
+	 * Clockwise quarter turns, 0 to 3, that the rotation in the manipulation asks for. The rotations
+	 * count counterclockwise and the MIDP transforms clockwise, so 90 degrees are 3 turns here.
+	 */
+	private static int getClockwiseTurns( int manipulation )
+		{
+		switch ( manipulation & ~( FLIP_HORIZONTAL | FLIP_VERTICAL ) )
+			{
+			case ROTATE_90: return 3;
+			case ROTATE_180: return 2;
+			case ROTATE_270: return 1;
+			// no rotation, or a value that is none: the image is not turned
+			default: return 0;
+			}
+		}
+
 	}
